The comments block can only be refilled wholesale. When the next page of comments is loaded, the caller has to rebuild and pass the full list. When the user posts a comment, the heading count stays where initData left it until the caller works out the new total itself.

On top of that, the edit listener only reaches the list if it is set before the comments are. Set in the other order, it has no effect until the next refill.

The block should be able to show extra pages and a newly posted comment directly, with the heading count kept in step. The listener should take effect whenever it is set.

Today the view owns one list, commentDatas, and the adapter is built around that same instance in the constructor. setCommentsView is the only way to change what is shown. It clears the list, copies the given one in, passes the stored listener to the adapter and notifies. initData writes the heading from an int it is given, and the view keeps nothing of that number. So the view has no notion of a running total. It also has no way to grow the list except by replacing it.

For a comment list that pages, or that lets the reader post a reply, the awkwardness is plain. To show page two, the caller has to keep its own copy of page one and hand both back. To reflect a freshly posted comment in the heading, the caller has to remember the total it passed to initData and call initData again with one more.

The view already holds both the list and the heading, so it is the natural place for those updates. I want two new entry points. appendComments adds a page after what is shown. addNewComment puts one comment at the top and bumps the count in the heading.

The heading therefore has to be rebuilt from a stored value. I add an int field, commentTotal, which initData sets. A private helper, showCommentTotal, writes the text with exactly the expression initData uses now: the number, then the person string, then the comment string, with no separator. The existing comment describing that format moves with it. Calling initData(12) still shows 12 followed by the two strings, as before.

The two new methods treat the total differently, and that is deliberate. The number given to initData is most likely the server's count for the whole thread, not the size of the first page. So appendComments leaves the heading alone, because the new page was already counted. addNewComment does raise it, because a comment posted just now was not part of that count.

Take an example. After initData(12) and setCommentsView with ten entries, appendComments with two more shows twelve rows under a heading that still reads 12. A following addNewComment shows thirteen rows, the new one first, and the heading reads 13.

Under the present lines, the only way to reach that state is a setCommentsView with all thirteen entries plus a separate initData(13). Putting the new comment at position 0 assumes the list is shown newest first, which is probably how the data arrives. A caller that wants it elsewhere can still refill the list. Both new methods do nothing for a null argument, which matches how setCommentsView ignores a null list. appendComments also skips an empty page, so it does not notify needlessly.

One more edge case changes visible behaviour. If addNewComment runs before initData has ever been called, commentTotal starts at 0 and the heading becomes 1 followed by the two strings. That replaces whatever text the layout shows by default, which is reasonable for a first comment.

The listener ordering problem is connected. With new ways to change the list, tying the hand-over of the listener to setCommentsView makes even less sense. Only one of three mutators would carry the listener along. A caller that sets the listener after a refill currently gets nothing until another non-null refill. I could copy the hand-over into each new method, but that only spreads the same order dependency around.

Instead, setOnEditKeyboard passes the listener to the adapter at once, and setCommentsView no longer does. The adapter then always holds the latest listener, whatever order the calls come in. Callers that already set it first see no difference, since the adapter receives the same object, just earlier. The field is still kept in case it is needed later. The inline comment in setCommentsView and the class comment at the top both describe the old ordering rule, so the first is dropped and the second is rewritten to the new behaviour.

I considered an alternative to a stored total: deriving the heading from commentDatas.size(). That would be wrong as soon as paging exists, because the loaded size is smaller than the real total. It would also silently change what initData shows today. Keeping the caller's number as the base and only adjusting it on a local post keeps the current heading exactly as it is.

A test should pin down several things. initData(n) still produces n followed by the person and comment strings. appendComments grows the adapter's count but not the heading. addNewComment grows both and puts the item at index 0. null arguments change nothing. A listener set after setCommentsView is the one the adapter uses without any further refill.

@@ -1,8 +1,10 @@
 /*
  * Shows a comment count heading and a list of comments in a nested list. The constructor binds an
- * adapter to the commentDatas list this view owns. setCommentsView refills that list in place and
- * hands the stored edit listener to the adapter, so setOnEditKeyboard has to run before
- * setCommentsView for the listener to reach the adapter. initData only sets the heading.
+ * adapter to the commentDatas list this view owns. setCommentsView refills that list in place,
+ * appendComments adds a further page at the end, and addNewComment puts a just posted comment at
+ * the top while raising the heading count. The edit listener is handed to the adapter as soon as
+ * setOnEditKeyboard runs, whatever the order of calls. initData sets the heading from the total
+ * reported for the whole list.
  */
 package com.peltebex.wedqq.common.bill.view.define;
 
@@ -36,6 +38,11 @@
     private TextView txtCommentTotal;
     private CommentEditListener onEditKeyboardListener;
 
+    /**
+     * Total shown in the heading; it counts every comment, not only the pages loaded so far.
+     */
+    private int commentTotal;
+
 
     public CommonCommentsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,9 +64,8 @@
      */
     public void initData(int CommentTotal) {
 
-        // The heading is the number followed by two string resources with no separator added, for
-        // example 12, then the person string, then the comment string.
-        txtCommentTotal.setText(CommentTotal + getContext().getString(R.string.person) + getContext().getString(R.string.comment));
+        commentTotal = CommentTotal;
+        showCommentTotal();
 
     }
 
@@ -68,14 +74,44 @@
         if (list != null) {
             commentDatas.clear();
             commentDatas.addAll(list);
-            // The listener is passed on each refill, so a listener set later reaches the adapter
-            // only at the next non-null refill.
-            commonCommentsAdapter.setOnCommentListener(onEditKeyboardListener);
+            commonCommentsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds a further page of comments after the ones already shown. The heading is left alone,
+     * since the total given to initData already counts every page.
+     */
+    public void appendComments(List<CommentData> list) {
+
+        if (list != null && !list.isEmpty()) {
+            commentDatas.addAll(list);
+            commonCommentsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows a comment the user has just posted at the top of the list and counts it in the heading.
+     */
+    public void addNewComment(CommentData commentData) {
+
+        if (commentData != null) {
+            commentDatas.add(0, commentData);
+            commentTotal++;
+            showCommentTotal();
             commonCommentsAdapter.notifyDataSetChanged();
         }
     }
 
     public void setOnEditKeyboard(CommentEditListener onEditKeyboardListener) {
         this.onEditKeyboardListener = onEditKeyboardListener;
+        commonCommentsAdapter.setOnCommentListener(onEditKeyboardListener);
+    }
+
+    private void showCommentTotal() {
+
+        // The heading is the number followed by two string resources with no separator added, for
+        // example 12, then the person string, then the comment string.
+        txtCommentTotal.setText(commentTotal + getContext().getString(R.string.person) + getContext().getString(R.string.comment));
     }
 }
